Once a card scan has started, the user cannot get out of it. The progress dialog has no button and ignores the back key, so a wrong or badly cropped picture must be recognised to the end. Its result is then stored, even over the fields of a card that is being scanned again.

Let the user cancel from the dialog, by a button or the back key, and return to the previous screen with no card made or changed. A stray tap beside the dialog must not cancel. If storing has already begun, the scan completes as it does today.

The scan starts at the end of `onCreate`: `ProgressDialog.show` puts up an indeterminate dialog and a new `ScanAsyncTask` is executed with the image. The four-argument `show` creates a dialog that is not cancelable, so the back key does nothing, and no button is set either. The task is not kept in any variable, so nothing could stop it even if the dialog could be dismissed. From that moment the only way forward is to wait for `getResults()` and for whatever is stored afterwards.

That matters most when a card is scanned again. The class comment says that a `card_id` names the card to scan again and that the recognised fields are stored on it. `doInBackground` ends by calling `card.setScannedItems(items)` unconditionally, which probably replaces what the user corrected by hand earlier. A user who sees the wrong picture behind the dialog therefore has to watch good data being overwritten. `ReviewScannedDataActivity` starts this activity as well as `CropActivity`, so scanning an existing card again is probably an ordinary path.

The simplest idea is to make the dialog cancelable and call `finish()` when it is cancelled. That only hides the problem, because the `AsyncTask` carries on without its activity, still stores the items, and still delivers its result to `onPostExecute`. Cancelling has to reach the task, and the task has to respect it before it touches any card. The natural place for that check is directly after `getResults()` and before the `BizCard` is loaded or created, because everything above that point only computes a list of items.

A plain `isCancelled()` check at that place leaves a small race. The worker thread could pass the check, the user could press the button a moment later, and the activity would close as if nothing had been stored while the card is being written. I prefer one atomic decision between the two threads. An `AtomicBoolean` named `outcomeDecided` starts as false, and whichever side first changes it to true with `compareAndSet` wins. If the worker wins, the card is stored. If the user wins, the worker returns null without touching `BizCard`.

When the user loses that race, `abandon()` returns false and the activity does not finish. The dialog has already closed itself, but the task completes and `onPostExecute` receives the card id as usual. I considered undoing the writes instead, but for a card that is scanned again the previous fields would have to be saved first and then restored. That is a lot of machinery for the short time that storing probably takes. Showing the dialog again in this case is also unwise, because the result may be handled before the cancel callback runs, and the dialog would then appear over an activity that is closing.

I use `cancel(false)` rather than `cancel(true)`. An interrupt would only help if the `ImageProcessor` reacts to it, and I know nothing that promises this; it might equally fail in the middle of its work. The price is that recognition runs to its end in the background and keeps the image and the activity in memory until then. Because `execute` runs tasks one after another, a new scan started right after a cancelled one also waits for the old recognition to return. I accept that, since the user regains the screen at once and no data is affected. If the task is cancelled while it is still waiting in that queue, the platform never calls `doInBackground` at all.

The dialog now has to be built by hand, because the static `show` gives no chance to add a button before it appears. I keep the same title, message and indeterminate style. The button label comes from `android.R.string.cancel`, so no new string resource is needed. The button's listener calls `dialog.cancel()`, which leads to the same `OnCancelListener` as the back key, so there is a single path to maintain. A cancelable dialog may also close on a touch outside it, which is too easy to do by accident on a phone, so I switch that off explicitly.

Take a scan with `card_id` 7 where the user presses back during `getResults()`. Today the key is ignored, `BizCard.instance(7)` is loaded, the new items are set on it and 7 is returned. With the change, `abandon()` sets the flag to true, cancels the task and the activity finishes. When `getResults()` returns, `compareAndSet(false, true)` fails, so `doInBackground` returns null and card 7 keeps its fields. The null never reaches `onPostExecute`, because `AsyncTask` does not call that method for a cancelled task.

Now take a back side, with no `card_id` and a `first_side_id` of 12. Today a new card is always made and 12 is returned. After the change, a cancel during recognition leaves card 12 without a new other side. If the cancel comes only after the worker has set the flag, `abandon()` returns false, the new card is stored and 12 is returned exactly as today. A scan that nobody cancels follows this second course too, since the worker's `compareAndSet` then always succeeds.

Tests should pin down both orders of the race. If the scan is abandoned before recognition returns, no card may be created and `setScannedItems` must not be called. If storing has begun, `abandon()` must return false and the activity must stay open until the result arrives. A dialog test should cover the button, the back key and a touch outside, of which only the first two may cancel. It also remains to check by hand that the screen underneath is a sensible place to land for both callers, because that depends on whether they finish themselves after starting the scan.

@@ -15,12 +15,14 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Recognises the working image CropActivity cached (else the image the intent names) with the app's
  * ImageProcessor, stores the fields on the card and opens ReviewScannedDataActivity. A card_id names
  * the card to scan again; otherwise a new card is made, the other side of first_side_id when that
- * is set.
+ * is set. The user can cancel from the progress dialog until the card is being stored; the activity
+ * then finishes without making or changing a card.
  */
 public class ScanCardActivity extends ParentActionBarActivity {
 	private ProgressDialog progressDialog;
@@ -54,18 +56,52 @@
 			return;
 		}
 		binding.BizCardImageView.setImageBitmap(image);
-		progressDialog = ProgressDialog.show(this, getString(R.string.processing), getString(R.string.please_wait), true);
-		new ScanAsyncTask().execute(image);
+		ScanAsyncTask scanTask = new ScanAsyncTask();
+		progressDialog = createProgressDialog(scanTask);
+		progressDialog.show();
+		scanTask.execute(image);
+	}
+
+	/** Makes the dialog shown during a scan; its button and the back key both cancel the scan. */
+	private ProgressDialog createProgressDialog(final ScanAsyncTask scanTask) {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setTitle(getString(R.string.processing));
+		progress.setMessage(getString(R.string.please_wait));
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// When it is too late to cancel, the task goes on to open the review.
+				if (scanTask.abandon())
+					finish();
+			}
+		});
+		return progress;
 	}
 
 	private class ScanAsyncTask extends AsyncTask<Bitmap, Integer, Long> {
 		private final long cardId = getIntent().getLongExtra("card_id", -1);
 		private final long firstSideId = getIntent().getLongExtra("first_side_id", -1);
+		/** Set once, by whichever comes first: the user cancelling or the card being stored. */
+		private final AtomicBoolean outcomeDecided = new AtomicBoolean(false);
 
-		/** Returns the card the review opens on: the first side when a back side was scanned. */
+		/**
+		 * Returns the card the review opens on: the first side when a back side was scanned. Returns
+		 * null when the user cancelled.
+		 */
 		@Override
 		protected Long doInBackground(Bitmap... images) {
 			List<ScanItem> items = new ArrayList<ScanItem>(new ImageProcessor(ScanCardActivity.this, images[0]).getResults());
+			if (!outcomeDecided.compareAndSet(false, true))
+				return null;
 			BizCard card;
 			if (cardId >= 0) {
 				card = BizCard.instance(cardId);
@@ -77,6 +113,18 @@
 			}
 			card.setScannedItems(items);
 			return firstSideId >= 0 ? firstSideId : card.getId();
+		}
+
+		/**
+		 * Cancels the scan unless its card is already being stored. Returns whether it was cancelled;
+		 * if so, no card is touched and onPostExecute does not run.
+		 */
+		private boolean abandon() {
+			if (!outcomeDecided.compareAndSet(false, true))
+				return false;
+			// Let the recognition run out instead of interrupting it; its result is dropped.
+			cancel(false);
+			return true;
 		}
 
 		@Override
